The official WeChat account card on the Me page asks people to scan a QR code, but that code is a 72dp thumbnail on the same phone they would scan with, and tapping the card does nothing. Let users tap the card to see the code large enough for another phone to scan. Where the system allows it without a storage permission, also let them save the image to their photo album so they can pick it inside WeChat, and tell them whether saving worked. Older systems should get a screenshot hint instead.

OfficialWechatQrCard draws the drawable official_wechat_qr at 72dp next to a title and a line that tells the reader to scan it with WeChat. It passes null to MeCard, so the card has no click action at all. The instruction is therefore hard to follow: the code sits on the phone that holds the scanner, and for a second phone it is very small. The card has one purpose, and at the moment it offers no practical way to achieve it.

There are two realistic ways to use the code. Either another phone scans it from this screen, which needs a bigger picture, or the same phone opens it from the album through WeChat's scanner, which needs the picture to be saved. I want to support both from one place, so tapping the card opens a dialog with a large code and a save action.

The simplest alternative is to enlarge the thumbnail in the card. I decide against it, because a comfortably scannable code would dominate the page for everyone, including people who already follow the account, and it still would not help someone with a single phone. A dialog keeps the page compact and gives room for a sentence of guidance. A separate screen would need a navigation callback, and OfficialWechatQrCard takes no parameters today. I want to keep it that way so that its callers need no change.

The dialog reuses MeCard with a null click handler, so its surface comes from the same helper as the card behind it. Inside, the code occupies a 240dp white square with 12dp of padding on each side, which leaves 216dp for the picture. On a screen with density 3, the thumbnail is 216 pixels wide, while the enlarged picture is 648 pixels wide. The white margin also matters, because scanners need a quiet zone around a QR code, and the card colour may not provide enough contrast.

A 240dp square plus a title, guidance and buttons can be taller than a phone in landscape. I therefore make the dialog's column scroll vertically, so the buttons stay reachable. A fixed size is easier to reason about than filling the width, which on a tablet or in landscape would make the square grow with the window and push everything else down.

Saving goes through MediaStore. From Android 10 on, an app can insert an image into the shared Pictures directory with RELATIVE_PATH and needs no storage permission. Before that, the same result requires a runtime permission and a declaration outside this code. Asking for storage access only to keep one QR code is a poor trade, so the save button appears only when SDK_INT is at least Q.

Concretely, on API 34 the dialog shows the save button, and the guidance mentions the album. On API 28 the button is absent, and the guidance suggests taking a screenshot and choosing that picture in the scanner. Both versions get the enlarged code and the close button. Under the present code, a tap on the card has no effect on either version, because MeCard receives null.

The writing itself has to be careful about partial results. The new record starts with IS_PENDING set to 1, which hides it from other apps until the bytes are complete, and it is switched to 0 only after compress succeeds. If opening the stream or compressing fails, the record is deleted, so no broken picture is left in the album. That deletion has its own try block, since a provider that has just failed may fail again, and the user should still get the failure message.

I decode the resource with inScaled turned off. By default BitmapFactory can resample a drawable to the screen density, which only makes the file larger and the module edges softer. If the resource is 430 pixels wide, for instance, the saved file is 430 pixels wide too. decodeResource returns null for a drawable that is not a bitmap. official_wechat_qr is probably a bitmap, but that should be checked, because a vector would always end in the failure message.

Decoding and writing are blocking work, so they run on Dispatchers.IO. The coroutine scope and the saving flag live in OfficialWechatQrCard and not in the dialog. If they belonged to the dialog, closing it during a save would cancel the coroutine waiting for the result, and the user would never learn the outcome. With the scope in the card, the toast still appears after the dialog is closed, as long as the card stays in the composition.

While a save is running, the button is disabled and its label says so, which prevents an impatient second tap from starting another write. Saving again after the first save has finished does create a second picture, since each call inserts a new record. I accept that: the user asked for it, and remembering an earlier save would be wrong as soon as the picture is deleted from the album.

The open state uses plain remember, so if the activity is recreated on rotation, the dialog closes and a single tap brings it back. The toast reports success or failure in one short line, and the failure text points to a screenshot, which remains available when the provider refuses the write. The existing title and description on the card stay as they are. I add a short pink line beneath them, because nothing on the card would otherwise reveal that it can be tapped.

MeCard already accepts a nullable click handler and picks the clickable Card when one is given, so the card needs no new plumbing to react to taps. The one visible side effect for anyone embedding it is that the card now responds to touch and is one text line taller. Because the dialog opens in its own window, it takes no space in the layout that contains the card.

A UI test should pin down that the enlarged picture is absent at first, appears after a tap on the card, and disappears after a tap on the close button. On API 29 or later, an instrumented test should save once and check that exactly one new PNG record exists with IS_PENDING at 0. A run on API 28 should confirm that the save button is missing and the screenshot guidance is present. The failure path is worth a test with a resolver that returns no output stream: the function should return false, and the inserted record should be gone.

@@ -9,7 +9,15 @@
 import ai.mimerel.app.ui.theme.pinkDeep
 import ai.mimerel.app.ui.theme.textSub
 import ai.mimerel.app.ui.theme.textWarm
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,7 +31,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.Feedback
@@ -34,11 +44,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +64,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 简介字数上限：编辑框最多三行 */
 const val BIO_MAX_LEN = 50
@@ -90,10 +106,29 @@
     }
 }
 
-/** 官方公众号二维码卡 */
+/** 官方公众号二维码卡，点击看大图 */
 @Composable
 fun OfficialWechatQrCard() {
-    MeCard(null) {
+    val ctx = LocalContext.current
+    // 放在卡片而不是弹窗里：保存途中关掉弹窗，结果提示照样弹出
+    val scope = rememberCoroutineScope()
+    var enlarged by remember { mutableStateOf(false) }
+    var saving by remember { mutableStateOf(false) }
+    if (enlarged) {
+        WechatQrDialog(
+            saving = saving,
+            onSave = {
+                saving = true
+                scope.launch {
+                    val ok = withContext(Dispatchers.IO) { saveQrToGallery(ctx) }
+                    saving = false
+                    Toast.makeText(ctx, if (ok) "已保存到相册" else "保存失败，请截图保存", Toast.LENGTH_SHORT).show()
+                }
+            },
+            onDismiss = { enlarged = false },
+        )
+    }
+    MeCard({ enlarged = true }) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             Image(painterResource(R.drawable.official_wechat_qr), "公众号二维码",
@@ -102,8 +137,68 @@
                 Text("关注官方公众号", color = textWarm, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(6.dp))
                 Text("微信扫码关注，新角色与活动福利第一时间知道", color = textSub, fontSize = 12.sp)
-            }
-        }
+                Spacer(Modifier.height(4.dp))
+                Text("点击看大图", color = pinkDeep, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** 二维码大图：给另一台手机扫，或存进相册后在微信里识别 */
+@Composable
+private fun WechatQrDialog(saving: Boolean, onSave: () -> Unit, onDismiss: () -> Unit) {
+    // Android 10 以下写相册要存储权限，不提供保存，只提示截图
+    val canSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    Dialog(onDismiss) {
+        MeCard(null) {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("关注官方公众号", color = textWarm, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(12.dp))
+                // 白底留边，保证扫得出来
+                Image(painterResource(R.drawable.official_wechat_qr), "公众号二维码大图",
+                    Modifier.size(240.dp).clip(RoundedCornerShape(12.dp)).background(Color.White).padding(12.dp))
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    if (canSave) "用另一台手机的微信扫码，或保存到相册后在微信「扫一扫」里选择图片"
+                    else "用另一台手机的微信扫码，或截图后在微信「扫一扫」里选择图片",
+                    color = textSub, fontSize = 12.sp)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    if (canSave) {
+                        TextButton(onSave, enabled = !saving) {
+                            Text(if (saving) "保存中…" else "保存到相册", color = if (saving) textSub else pinkDeep, fontSize = 14.sp)
+                        }
+                    }
+                    TextButton(onDismiss) { Text("关闭", color = textSub, fontSize = 14.sp) }
+                }
+            }
+        }
+    }
+}
+
+/** 把公众号二维码写进系统相册，成功返回 true；免权限写入，只能在 Android 10 及以上、后台线程调用 */
+private fun saveQrToGallery(ctx: Context): Boolean {
+    val resolver = ctx.contentResolver
+    var uri: Uri? = null
+    try {
+        // 按原始像素解码，不随屏幕密度缩放
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        val bitmap = BitmapFactory.decodeResource(ctx.resources, R.drawable.official_wechat_qr, options) ?: return false
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "official_wechat_qr.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        uri = target
+        resolver.openOutputStream(target)!!.use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        resolver.update(target, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+        return true
+    } catch (_: Exception) {
+        // 写到一半失败就删掉记录，相册里不留坏图
+        try { uri?.let { resolver.delete(it, null, null) } } catch (_: Exception) {}
+        return false
     }
 }
 
